A banner shown through showMessageResWithAction stays on screen after its button is clicked, while a listener installed with setOnClick hides the banner first. Callers whose message is finished once the button is pressed have to hide the banner inside their own action. Let a caller ask for the banner to hide on that click. Existing calls must keep the banner visible as they do today.

The click listener that setRightButtonAction installs does one thing: it invokes the action. The comment beside it says outright that the action does not hide the banner, unlike the wrapper that setOnClick installs. So the two ways of wiring the button behave differently, and a caller of showMessageResWithAction has no way to choose. If the message is done with after the click, the caller has to remember to hide the banner in each action it passes.

I don't want to make hiding the default. EpoxyBaseFragment already calls showMessageResWithAction with msg_you_are_offline, button_settings and ::openAppSettings, and there a banner that stays up after the click is reasonable, because opening the settings does not by itself bring the connection back. The choice therefore belongs to each call, as a Boolean named hideOnAction. A property on the banner would be worse, since it would outlive the message it was set for and affect the next one.

The position of the parameter matters for compatibility. A default value placed before buttonAction would break calls that pass the action as the third positional argument, and one placed after it would break any call that uses trailing lambda syntax. I keep the three-parameter function as it is for callers and let it delegate with false to a four-parameter version, where hideOnAction comes before the action. The action stays last in both, so both accept a trailing lambda, and the argument count keeps them apart.

Inside the listener, hide() has to run before the action. An action may itself show a new message on the same banner, and hiding afterwards would slide that new message away. Hiding first leaves whatever the action shows as the final state. The flag is captured by the listener together with the action, so both are replaced whenever setRightButtonAction runs again, and a later call with false does not inherit an earlier true. The comment on the listener has to change as well, because its claim that the action never hides the banner no longer holds in every case.

Take the offline message with ::openAppSettings. Under the present lines a click runs openAppSettings and the banner remains. Under the new lines the same three-argument call passes false, so a click still runs only openAppSettings. With true as the third argument and ::openAppSettings as the fourth, a click calls hide() and then openAppSettings. A test should pin down both results, and also the case where hideOnAction is true and the action shows a second message: the banner must end up visible with the second text. One more check is worthwhile: a call with true followed by a three-argument call, after which a click must leave the banner in place.

@@ -93,11 +93,16 @@
         this.rightButton.text = button
     }
 
-    private fun setRightButtonAction(button: String, action: () -> Unit) {
+    private fun setRightButtonAction(button: String, hideOnAction: Boolean, action: () -> Unit) {
         this.rightButton.text = button
-        // This replaces any listener set earlier, and the action does not hide the banner, unlike
-        // the wrapper installed by setOnClick.
-        this.rightButton.setOnClickListener { action.invoke() }
+        // This replaces any listener set earlier. The banner is hidden only on request, and then
+        // before the action runs, so that a message shown by the action itself stays visible.
+        this.rightButton.setOnClickListener {
+            if (hideOnAction) {
+                hide()
+            }
+            action.invoke()
+        }
     }
 
     fun hide() {
@@ -116,9 +121,23 @@
         @StringRes buttonText: Int,
         buttonAction: () -> Unit
     ) {
+        // Without an explicit choice the banner stays on screen after the click.
+        showMessageResWithAction(message, buttonText, false, buttonAction)
+    }
+
+    /**
+     * Shows the message and runs buttonAction when the button is clicked. If hideOnAction is true,
+     * the click first hides the banner, in the same order as setOnClick.
+     */
+    fun showMessageResWithAction(
+        @StringRes message: Int,
+        @StringRes buttonText: Int,
+        hideOnAction: Boolean,
+        buttonAction: () -> Unit
+    ) {
         animateIn(this)
         setMessage(context.getString(message))
-        this.setRightButtonAction(context.getString(buttonText), buttonAction)
+        this.setRightButtonAction(context.getString(buttonText), hideOnAction, buttonAction)
     }
 
     fun showMessageText(message: String, @StringRes buttonText: Int) {
